Pending restored data is written out again by every save, even for a handle key the program has given up on. Callers need a way to drop the pending data of one key for good and learn whether there was any, so abandoned state stops travelling along.

The header comment states the contract: restoreState merges pending restored data with the owner's bundle, and saveState writes that pending data plus each handle's non-empty bundle. Nothing there lets a single key leave the pending data. If a screen stops using a handle, its old entry goes out with each save, and the next restore brings it back in.

I want one operation on the registry that takes a handle key, drops its pending entry and reports whether one existed. It calls restoreState first. That method is guarded by isRestored and runs at most once until the next saveState, so the call is cheap when restoring is already done. When it is not, skipping it would leave a gap: the entry could still sit in the owner's bundle, and a later restore would merge it back. Filtering keys inside saveState would be the other route, but then the registry must remember discarded keys and decide when to forget them. Removing the entry from the pending bundle needs no extra state.

Suppose the pending data holds entries under "cart" and "search", and no handle is live. Today a save writes both. After discarding "cart", which returns true, a save writes only "search". Discarding "cart" a second time returns false, as does any key that was never there. A null pending bundle also counts as nothing to drop.

The operation touches only restored data. A handle still in the holder under the same key keeps being saved when its bundle is non-empty, and the comment says so, because a caller might expect otherwise. Because it may trigger a restore, it is probably subject to the same timing rules as restoreState with respect to the owner; that still has to be checked. Tests should pin down the two return values, that other keys survive, and that discarding before any restore also drops an entry that only the owner's bundle holds.

@@ -2,7 +2,8 @@
  * Saves and restores the state of a set of handles kept in a lazily created holder. restoreState
  * merges pending restored data with the bundle the owner hands out for this provider's key.
  * saveState writes that pending data, plus each handle's non-empty saved bundle under the handle's
- * key.
+ * key. discardRestoredState drops the pending data of a single handle key, so that it is no longer
+ * written.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         return state;
     }
 
+    // Drops the pending restored data kept under the given handle key and returns whether there was
+    // any. A handle still in the holder under that key goes on being saved.
+    public final boolean discardRestoredState(String key) {
+        // Merges the owner's bundle first, so that a later restoreState does not bring the entry
+        // back.
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        bundle.remove(key);
+        return true;
+    }
+
     public final void restoreState() {
         // Runs at most once until the next saveState.
         if (!this.isRestored) {
